Building this recompose lambda means passing a bare integer as the last of nine constructor arguments. 0 selects the scrollable tab row, and any other value selects the tab strip. Nothing names these values, so a caller that passes the wrong number silently recomposes the wrong composable. Callers should be able to say which target they want by name, and read the class's own dispatch in the same terms. Existing code that passes the raw number to the constructor must keep working exactly as it does today.

The class stores the nine values a scrollable tab row was composed with. Later, invoke casts its first argument to a Composer and unboxes the second to int flags. It then forwards everything to one of two functions in V2ScrollableTabsKt. The choice rests only on caseIndex. The switch has an explicit case 0 that calls recomposeScrollableTabs, and a default branch that calls recomposeTabStrip for every other value. The header comment says one constructor serves both targets because their argument lists match.

That sharing is convenient, but it leaves the choice of target encoded as an unnamed int at the very end of a long parameter list. The class gives no hint which number means what. The switch itself says "case 0", so even a reader of this class has to match the number against the comment to know which function it reaches. A caller that writes 0 where it meant the strip gets no error, only the other composable. The gap is that the two targets have no names.

I want to give the two values names and offer two static factories, forScrollableTabs and forTabStrip. Each takes the same eight stored values in the same order as the constructor and fills in caseIndex itself. I considered an enum in place of the int. But caseIndex is a public final int field and the constructor takes an int. Changing either would break any code that builds or reads the lambda today, and the switch already works on ints. Two public static final int constants, CASE_SCROLLABLE_TABS = 0 and CASE_TAB_STRIP = 1, keep the stored format and the field type unchanged while naming them. The switch label becomes CASE_SCROLLABLE_TABS, so the dispatch reads in the same terms the callers use. The default branch stays a default. Any non-zero value, not only 1, must keep reaching recomposeTabStrip, or a caller passing 2 today would change behaviour. Its existing comment, "Reached for every caseIndex except 0", stays true.

The constructor stays public and untouched. Factories are additions, not replacements, so every call that passes the raw number still compiles and dispatches the same way. The factories delegate straight to that constructor, so each field gets exactly what it would get from a direct call. The class comment needs one more sentence pointing at the factories, so that its line about one constructor serving both does not leave readers thinking the number is the only way in.

Take an example. Today, new V2ScrollableTabsLambda(tabs, 2, onSelect, modifier, style, scope, 0, 5, 0) stores caseIndex 0, and invoke calls recomposeScrollableTabs with tabs, 2, onSelect, modifier, style, scope, 0, 5, the composer and the flags. With the new lines that same call behaves identically. So does forScrollableTabs(tabs, 2, onSelect, modifier, style, scope, 0, 5), which builds caseIndex CASE_SCROLLABLE_TABS, that is 0, and matches the first switch label. In the other direction, forTabStrip with the same arguments stores caseIndex 1 and falls to the default branch, calling recomposeTabStrip with the same ten arguments. A direct constructor call with caseIndex 7 still lands there too, as it does now.

Edge cases are few. The constants are compile-time ints, so using one as a switch label is legal Java, and callers in Kotlin can reference them as static fields. Neither factory validates or copies its arguments. The constructor never did either, and adding checks here would change what callers get. The recomposeScope list is still only stored and forwarded as the sixth argument.

A test should build one instance through each factory and check that caseIndex equals the matching constant. It should also check that each of the other eight fields equals what was passed in. Invoking each with a mock Composer and a boxed flag should reach the matching function in V2ScrollableTabsKt. A further case should construct with a non-zero value other than 1 and confirm that it still reaches recomposeTabStrip.

@@ -3,7 +3,8 @@
  * Composer and unboxes p2 to int flags. It then hands all nine stored values to one of two
  * functions in V2ScrollableTabsKt: recomposeScrollableTabs when caseIndex is 0, and
  * recomposeTabStrip otherwise. Both targets receive the same arguments in the same order, so one
- * constructor serves both.
+ * constructor serves both. The static factories forScrollableTabs and forTabStrip pick the
+ * caseIndex by name; passing the number to the constructor directly still works.
  */
 package com.tortaza.easybangumi4.v2.ui.component;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class V2ScrollableTabsLambda implements Function2<Object, Object, Object> {
+    /**
+     * caseIndex value that makes invoke call recomposeScrollableTabs.
+     */
+    public static final int CASE_SCROLLABLE_TABS = 0;
+    /**
+     * caseIndex value that makes invoke call recomposeTabStrip. Any other non-zero value does the
+     * same.
+     */
+    public static final int CASE_TAB_STRIP = 1;
+
     public final int caseIndex;
     public final int changed;
     public final int digest;
@@ -42,11 +53,25 @@
         this.digest = digest;
     }
 
+    /**
+     * Builds a lambda whose invoke calls recomposeScrollableTabs with the given values.
+     */
+    public static V2ScrollableTabsLambda forScrollableTabs(List tabs, int selectedIndex, Function1 onSelect, Modifier modifier, V2TabStyle style, List recomposeScope, int changed, int digest) {
+        return new V2ScrollableTabsLambda(tabs, selectedIndex, onSelect, modifier, style, recomposeScope, changed, digest, CASE_SCROLLABLE_TABS);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls recomposeTabStrip with the given values.
+     */
+    public static V2ScrollableTabsLambda forTabStrip(List tabs, int selectedIndex, Function1 onSelect, Modifier modifier, V2TabStyle style, List recomposeScope, int changed, int digest) {
+        return new V2ScrollableTabsLambda(tabs, selectedIndex, onSelect, modifier, style, recomposeScope, changed, digest, CASE_TAB_STRIP);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object unitB;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SCROLLABLE_TABS: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitB = V2ScrollableTabsKt.recomposeScrollableTabs(this.tabs, this.selectedIndex, this.onSelect, this.modifier, this.style, this.recomposeScope, this.changed, this.digest, composer, flags);
